Two methods in the user manager each run their own query against the users table. Each splits the column list, walks the cursor, reads every row into a User and closes the cursor. The two copies have to be kept in step by hand whenever a column is added to the account. Every account lookup should share one path, with no change to which accounts come back or in what order.

Today `getRememberedUsers` and `queryUser` both call `db().query` on `EngineDB.TABLE_USERS` with `USER_COLUMNS.split(", ")` and the order `"last_login DESC"`. Both turn rows into users through `readUser`, and both close the cursor in a `finally`. The only differences are the selection, the arguments and how much of the result is used. `getRememberedUsers` loops over every row with `moveToNext`. `queryUser` takes only the first row with `moveToFirst` and returns null when there is none. `readUser` depends on the column order of `USER_COLUMNS`, so both query sites must select exactly those columns. That duplication is the weakness.

I want one private helper that runs the query and returns the list of users, built the way `getRememberedUsers` builds it now. `getRememberedUsers` then becomes a one-line call that turns the list into an array. `queryUser` returns the first element, or null if the list is empty. I considered having `queryUser` keep its own cursor and sharing only the column array and order. That would still leave two cursor-handling blocks, so it is not worth much.

One thing must not get worse. `queryUser` only ever needs one row, and the login-name lookup (`lower(login_name_show) = lower(?) OR lower(user_name) = lower(?)`) can match several accounts. Reading all of them just to keep the first would be wasteful. So the helper takes a limit string and passes it to the `query` overload that accepts a limit. `queryUser` passes `"1"` and `getRememberedUsers` passes null. With the same `"last_login DESC"` order, the single row returned is the row `moveToFirst` picks today.

`getRememberedUsers` now passes null as selection arguments. Through the varargs helper it will pass an empty array instead, which SQLite treats the same for a selection with no placeholders. Callers such as the contact module's `getUserByID` and the pad login screen's `getUserByID(deviceUserId)` keep receiving the same User or null. The public signatures of `getRememberedUsers`, `getUserByID`, `getUserByUserName` and `getUserByLoginName` do not change. `readUser` and the column list stay as they are. A test should pin down three cases: `getRememberedUsers` returns remembered accounts newest first, an unknown id gives null, and a login name matching two rows gives the more recently logged-in one.

For example, take two rows: id 7 "alice" with remember 1 and last_login 200, and id 9 "bob" with remember 1 and last_login 100. Today `getRememberedUsers` returns [alice, bob], and afterwards it returns the same [alice, bob]. Now suppose a second row, id 12, has login_name_show "Alice" and last_login 300. Today `getUserByLoginName("ALICE")` reads a cursor of two rows and returns id 12. Afterwards the query is limited to one row, so the cursor holds only id 12, and the result is still id 12. For `getUserByID(42)` with no such row, both versions return null.

@@ -115,17 +115,7 @@
 
     /** The accounts to offer in the login form, the last logged in first. */
     public User[] getRememberedUsers() {
-        List<User> users = new ArrayList<User>();
-        Cursor c = db().query(EngineDB.TABLE_USERS, USER_COLUMNS.split(", "), "remember = 1", null, null, null,
-                "last_login DESC");
-        try {
-            while (c.moveToNext()) {
-                users.add(readUser(c));
-            }
-        } finally {
-            c.close();
-        }
-        return users.toArray(new User[0]);
+        return queryUsers(null, "remember = 1").toArray(new User[0]);
     }
 
     /** Logs in at the server on a worker thread; the callback gets 0 and the User, or the error code. */
@@ -397,14 +387,25 @@
         db().update(EngineDB.TABLE_USERS, values, "id = ?", new String[]{"" + userId});
     }
 
+    /** The most recently logged-in account matching where; null when none does. */
     private User queryUser(String where, String... args) {
+        List<User> users = queryUsers("1", where, args);
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /** The accounts matching where, the last logged in first; limit null for all of them. */
+    private List<User> queryUsers(String limit, String where, String... args) {
+        List<User> users = new ArrayList<User>();
         Cursor c = db().query(EngineDB.TABLE_USERS, USER_COLUMNS.split(", "), where, args, null, null,
-                "last_login DESC");
+                "last_login DESC", limit);
         try {
-            return c.moveToFirst() ? readUser(c) : null;
+            while (c.moveToNext()) {
+                users.add(readUser(c));
+            }
         } finally {
             c.close();
         }
+        return users;
     }
 
     private static User readUser(Cursor c) {
